When a test expects one screen to open the next, the shared helpers open whatever activity was started. They do not check that it was the expected one. If the splash opens something other than the menu, launching to the menu fails with a bare cast error instead of saying which screen opened. Tests need a way to open the next screen by its expected type, with a clear failure when another screen starts.

Today `nextStarted` waits until the activity has started another one and returns that intent. `open` then takes the class name from the intent's component and builds that class through an unchecked cast to `T`. `launchToMenu` chains the two and returns the result as a `MenuActivity`. Nothing along the way compares the started class with the one the caller has in mind. The cast in `open` is erased, so the only check is the implicit one where the generic result is used as a `MenuActivity`. A splash that opens some other activity therefore surfaces as a ClassCastException, and the message does not say which screen did the starting. Other tests already do this comparison by hand. GameTest asserts `DifficultyActivity.class.getName()` against `nextStarted(names).getComponent().getClassName()` before going on. So the need is real and recurs.

I want one helper that takes the activity doing the starting and the expected class. It waits for the start, asserts the component's class name equals the expected class's name, and builds exactly that class. Because the caller passes the `Class<T>`, the helper can call `Robolectric.buildActivity(expected, intent)` directly with no `Class.forName` and no unchecked cast. I keep `open` as it is, since callers that only hold an intent still use it, for example `open(playFromMenu(...))`. `nextStarted` also stays unchanged, because its callers assert on the intent itself. `launchToMenu` then uses the new helper with `MenuActivity.class`, so every test that launches the app gets the sharper check for free.

Here are two example runs. First, the splash starts `MenuActivity`. The old path builds `com.symera.tabuu.MenuActivity` from the name and returns it. The new path asserts the name matches and builds the same class, so the caller gets the same menu as before. Second, suppose the splash started some other activity X. The old path builds X and then fails with a ClassCastException where the result becomes a `MenuActivity`. The new path fails at the assertion, with a message that starts "SplashActivity started" and shows the expected `com.symera.tabuu.MenuActivity` against X's name.

Some edge cases stay as they are. An intent without a component throws a NullPointerException in both paths. A timeout still comes from `waitFor` with "timed out", because the helper goes through `nextStarted`. The helper also consumes the started intent with `getNextStartedActivity`, as `nextStarted` already does, so later waits see only later starts.

The file does not yet import `assertEquals`, so a static import from `org.junit.Assert` joins the existing `assertFalse` and `assertTrue`. A test of the helper should pin down two things. First, `launchToMenu` still returns a live menu. Second, asking for the wrong class fails with an AssertionError rather than a cast error.

@@ -1,6 +1,7 @@
 package com.symera.tabuu;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another one, checks that it is the expected one and opens it. */
+    static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Opens the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
@@ -116,7 +125,8 @@
 
     /** Launches the app as a user does: the splash loads from the word server and opens the menu. */
     static MenuActivity launchToMenu() {
-        return open(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return openNext(splash, MenuActivity.class);
     }
 
     static Dialog latestDialog() {
